When a payment method has no logo URL, or its logo cannot be downloaded, the logo area of the selected method row is simply left blank. The row then looks broken, and nothing graphic helps the user recognise the method.

In both cases the row should show a simple round stand-in with the first letter of the method's name, in upper case. Logos that load properly must look as they do today, and nothing extra should appear while a logo is still loading. A method with no usable name keeps an empty logo area.

The logo handling in setMethodTypeLogo has two paths. With a non-empty URL it asks Picasso to load that URL into the ImageView and does nothing further. With a null or empty URL it cancels any pending request and sets the image drawable to null. The second path leaves the logo blank on purpose, so that a reused view does not keep an old picture. The first path ends up just as blank when the download fails, because the request carries no error image and nobody listens for the failure.

Both cases therefore need the same answer, and the model already offers something to build it from: the method type name. A letter on a disc is a familiar stand-in, it needs no new artwork, and it differs between most methods, which one generic icon would not. I want to build it in one place and hand the same drawable to both paths, so that a missing URL and a dead URL look identical to the user.

For the failure path I choose the error drawable on Picasso's request over a callback. A callback would let me draw the letter only once a load has really failed, which saves a little work, but it adds an anonymous class and a second place that writes to the ImageView. With the error drawable, Picasso does the swap itself and applies its own rules about cancelled and replaced requests for the same view. The price is that the letter is drawn on every bind, even if the logo then loads. At a density of 3 that is a bitmap of 120 by 120 pixels, or 57,600 bytes, which I accept for a row that shows the selected method.

I deliberately do not use the drawable as a placeholder as well. That would flash a letter before every logo that is not already in Picasso's memory cache, which changes the ordinary case for no gain. While a load is running the row stays as it is today.

The drawing itself could be a Drawable subclass, but that means implementing alpha, colour filter and opacity methods that nobody needs here. Painting a circle and one letter onto a Bitmap and wrapping it in a BitmapDrawable is shorter. It also gives the result an intrinsic size of 40 dp, so it still shows if the ImageView wraps its content; how the layout sizes that view still has to be checked, since it decides whether the row grows when a stand-in appears. The letter is centred horizontally by the paint's alignment and vertically by its ascent and descent.

Take a method named "Bank transfer" with a null URL. Today the else path runs and the logo ends as null. Afterwards the name yields "B", and on a screen of density 2 the row gets an 80 pixel grey disc with a white "B" at a text size of 40 pixels. Now take " przelew" with a URL that answers with an error. Today Picasso gives up and the area stays empty. Afterwards the name is trimmed, the letter becomes "P", and Picasso sets that disc when the load fails.

The name needs some care. It may be null, empty or only spaces, and then there is no letter to show, so the helper returns null. In the branch without a URL that null goes straight to setImageDrawable and clears the view exactly as now. In the loading branch it must not reach Picasso, which rejects a null error drawable with an exception, so the error image is set only when there is one. I also take the first code point and not the first char, so a name that starts with a surrogate pair is not cut in half. Upper-casing uses the default locale, because the letter is text for the user.

The call to cancelRequest has to stay ahead of setting the drawable. Without it, an earlier load for a reused ImageView could finish later and paint another method's logo over the letter. The comment there speaks of a cleared logo, which is no longer always true, so its wording has to follow, as does the comment above the condition. The class comment should mention the stand-in too, and that the context now also determines its size.

A test should pin down the cases that differ: a null URL with a name gives a non-null drawable, a null URL with a blank name gives a null one, and a failing load ends with the stand-in. It should also bind a working URL with a null name, to show that the load still starts without an exception, and rebind a view from a method with a URL to one without, to show that the old logo never returns. Neither the constructor nor the public listener field needs to change, so existing code that creates this class keeps compiling as it is.

@@ -2,12 +2,19 @@
  * Shows the selected payment method as a row with a logo loaded by URL and the method type name,
  * and a tap on the row forwards to an OnPaymentMethodClickListener. getView inflates the row once
  * and caches its views in a ViewHolder tag. On each bind it sets the logo and name and attaches a
- * new click listener. The constructor supplies the context used for inflation and by Picasso, and
- * the listener, which is public and can be replaced later.
+ * new click listener. A method whose logo is missing or fails to load gets a disc with the first
+ * letter of its name instead. The constructor supplies the context used for inflation, by Picasso
+ * and to size that disc, and the listener, which is public and can be replaced later.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +22,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.util.Locale;
 
 import pl.syvelia.paymentsmobile.dotpay.R;
 import pl.syvelia.paymentsmobile.dotpay.adapter.GenericCustomListAdapter;
@@ -62,20 +72,48 @@
     }
 
     private void setMethodTypeLogo(PaymentMethod paymentMethod, ImageView paymentTypeLogo) {
-        // With a null or empty URL no load starts and the logo is cleared, so a reused view does
-        // not keep the previous logo.
+        Drawable initialLogo = createInitialLogo(paymentMethod.getMethodTypeName());
+        // With a null or empty URL no load starts and the initial is set at once. It is null for a
+        // blank name, which clears the logo, so a reused view never keeps the previous one.
         if (!StringHelper.isNullOrEmpty(paymentMethod.getUrl())) {
-            Picasso.with(context)
-                    .load(paymentMethod.getUrl())
-                    .into(paymentTypeLogo);
+            RequestCreator request = Picasso.with(context).load(paymentMethod.getUrl());
+            // Picasso rejects a null error drawable.
+            if (initialLogo != null) {
+                request.error(initialLogo);
+            }
+            request.into(paymentTypeLogo);
         } else {
-            // Cancelling the pending request stops an earlier load for this ImageView from setting
-            // its logo after it has been cleared.
+            // Cancelling the pending request stops an earlier load for this ImageView from
+            // replacing what is set here.
             Picasso.with(context).cancelRequest(paymentTypeLogo);
-            paymentTypeLogo.setImageDrawable(null);
+            paymentTypeLogo.setImageDrawable(initialLogo);
         }
     }
 
+    /**
+     * Draws the upper-case first letter of the name on a disc, or returns null for a blank name.
+     */
+    private Drawable createInitialLogo(String methodName) {
+        String name = methodName == null ? "" : methodName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        int size = Math.round(INITIAL_LOGO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static final int INITIAL_LOGO_SIZE_DP = 40;
     private LayoutInflater inflater;
     private Context context;
     public PersonalDataFormView.OnPaymentMethodClickListener onPaymentMethodClickListener;
